Every switch between the splash image and the fragment container in the splash screen loads its roll animation from the resource again. This happens when the splash timer ends or the image is tapped, on each fragment change, and on each back press that returns to the image. Each load parses the animation resource and sets the same fill options again, on the main thread, right when a transition should start smoothly. The animations should be prepared once for the screen and reused on every switch. The visible behaviour must stay exactly as it is today.

Today handleChangeChildFragment builds a fresh Animation every time it runs. With visible true it calls AnimationUtils.loadAnimation for R.anim.roll_left_in_splash, turns fill off, and starts the animation on layoutFragment. With visible false it does the same with R.anim.roll_right_in_splash on imageView. Then it sets the two visibilities as opposites. loadAnimation inflates the animation resource each time and creates new objects, all on the UI thread, just before the first frame of the transition.

This method is the screen's main switching path. onBackPressed calls it with false whenever isOnBack reports false. The base class's handleChangeFragment, which onSplashFinish and moveToWelcomeFragment use, probably calls it with true for each fragment it shows. So every back-and-forth between the splash image and a fragment repeats the same inflation. The animation resources and the fill settings never change while the activity is alive. Building them anew is wasted work. It lands on the frame where the user expects motion to begin.

My plan is to load both animations once in onCreate and keep them in two fields. I will apply setFillEnabled(false) and setFillAfter(false) at load time, because those settings were identical on every call. handleChangeChildFragment then only starts the stored animation on the matching view. A small loadRollAnimation helper keeps the two loads alike, and initRollAnimations holds the pair. I considered loading lazily on first use, but that puts the inflation on the first transition, which is the one the splash timer or the first tap triggers. onCreate already sets up the views, so doing it there keeps every transition cheap.

Reusing an Animation instance is safe here. Each instance is only ever attached to one view: the left roll to layoutFragment, the right roll to imageView. View.startAnimation resets the start time, so a finished animation plays again from the beginning. I also call reset() before each start. That clears the initialised state, so the animation measures the view again. This matters if the view's size changed since the last run, for example after a configuration change. It also means a back press during a running animation restarts it cleanly, which is what a freshly loaded instance did.

Ordering matters in onCreate. The animations must exist before anything can call handleChangeChildFragment with a non-null view. layoutFragment and imageView are null until they are looked up after setContentView. So I load the animations right after setContentView, before layoutFragment is assigned and before initSplashView runs. Once either view is non-null, the animation for it is already there. Nothing in onCreate calls handleChangeChildFragment before that point, and the existing null checks on the views stay as they are.

Nothing else changes. The same resources are used with the same fill flags. Visibilities are still set as opposites in the same order. The comment in handleChangeChildFragment stays true about fill-after, and I extend it to say that the animations are loaded once and replayed. Callers are unaffected. WelcomeFragment calls startLoginActivity, MainActivity starts this activity by intent, and the tests read only SPLASH_DELAY. All of those stay untouched.

Take a concrete sequence. The timer fires after SPLASH_DELAY, 2000 ms. SplashFragment or WelcomeFragment is shown, which probably means a call with true. The user then presses back once while isOnBack is false, which calls it with false. Under the current lines that is two loadAnimation calls, two resource inflations and four fill setter calls during the session's first transitions. Under the new lines both inflations happen once in onCreate, before the first frame. The two transitions only call reset and startAnimation. Ten further back presses and fragment swaps cost ten more inflations today and none afterwards.

A test should check that repeated calls to handleChangeChildFragment with alternating true and false leave the views in the same state as before. With true, layoutFragment is VISIBLE and imageView is GONE, and the reverse holds with false. It should also check that each switch starts an animation on the view that becomes visible, and that this view's animation has fill-after disabled. A second check is that calling with false twice in a row still starts the roll on imageView both times. That keeps today's replay behaviour on repeated back presses.

@@ -37,6 +37,12 @@
 
 	private ImageView imageView;
 
+	/**
+	 * Roll animations for the fragment container and the splash image, loaded once in onCreate
+	 * and replayed by handleChangeChildFragment.
+	 */
+	private Animation mRollLeftIn, mRollRightIn;
+
 	private Runnable mSplashDelayRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		initRollAnimations();
 		layoutFragment = (FrameLayout) findViewById(R.id.other_fragment);
 		initSplashView();
 		showSplash(true);
@@ -99,6 +106,22 @@
         return imageView;
     }
 
+	/**
+	 * Loads the roll animations used when switching between the splash image and the fragment
+	 * container. They live as long as the activity, so a switch does not parse the resources again.
+	 */
+	private void initRollAnimations() {
+		mRollLeftIn = loadRollAnimation(R.anim.roll_left_in_splash);
+		mRollRightIn = loadRollAnimation(R.anim.roll_right_in_splash);
+	}
+
+	private Animation loadRollAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animResId);
+		animation.setFillEnabled(false);
+		animation.setFillAfter(false);
+		return animation;
+	}
+
 	private void showSplash(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (imageView != null) {
@@ -128,23 +151,20 @@
 	protected void handleChangeChildFragment(boolean visible, boolean isAddBackStack) {
 		// With visible true, the container rolls in and the image is hidden; with false, the image
 		// rolls back in and the container is hidden. Fill-after is off, so each view returns to
-		// its normal position when its animation ends.
+		// its normal position when its animation ends. Both animations are loaded once in onCreate
+		// and reset before each run, so a switch does not parse the animation resources again.
 		if (layoutFragment != null) {
 			if (visible) {
-				Animation rollIn = AnimationUtils.loadAnimation(this, R.anim.roll_left_in_splash);
-				rollIn.setFillEnabled(false);
-				rollIn.setFillAfter(false);
-				layoutFragment.startAnimation(rollIn);
+				mRollLeftIn.reset();
+				layoutFragment.startAnimation(mRollLeftIn);
 			}
 			layoutFragment.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		if (imageView != null) {
 			if (!visible) {
-				Animation rollOut = AnimationUtils.loadAnimation(this, R.anim.roll_right_in_splash);
-				rollOut.setFillEnabled(false);
-				rollOut.setFillAfter(false);
-				imageView.startAnimation(rollOut);
+				mRollRightIn.reset();
+				imageView.startAnimation(mRollRightIn);
 			}
 			imageView.setVisibility(!visible ? View.VISIBLE : View.GONE);
 		}
